When loading a page of my change balance fails, the screen only ever gets a null result. That is the same thing it gets when the server answers normally but sends no data. The screen cannot tell "the request failed" from "there is nothing to show", and it never learns why a request failed.

Callers should be able to opt in to a separate failure notification that carries a short, readable reason. Callers that do not opt in, such as the existing change screen, must keep getting exactly the null callback they get today.

Today the worker thread runs `iGetMyChangeEntityData`, which posts the request and blocks on `future.get()`. It parses the reply with `JSONObject`, pulls `data` out with `optString`, and maps it through Gson. On success it posts message 407 with the entity. Anything that throws inside the try block lands in the catch, which posts 409 with `message.obj = entity`, where `entity` is still null. `dispatchMessage` then ignores `msg.obj` on the 409 path and calls `getMyChangeEntityDataCallBack(null)`. The existing comment there states the consequence plainly: a failure and a success without data both reach the callback as null.

That is the gap. `optString("data")` returns an empty string when the key is missing, and Gson maps an empty string to null. So a well-formed reply with no `data` arrives as 407 with a null entity. A dead network, an interrupted wait or an unparseable body arrives as 409, and the callback still receives null. The only callback method takes a `ChangeMoneyEntity`, so there is nowhere to put an error. The screen cannot show "could not load, try again" differently from "no records". The actual cause only goes to logcat as a formatted stack trace.

The obvious fix would be a second method on `IGetMyChangeEntityData`. That interface is implemented by the change activity, and adding an abstract method would break that class. I will not rely on default interface methods either, because I cannot be sure of the language level this module targets. So the failure notification goes into its own small nested interface with a single method that receives a `String` reason. Callers that want it implement both interfaces. Callers that do not are untouched.

A caller can attach the failure listener in two ways. One is a second constructor that takes the data callback and the failure listener together. It delegates to the existing constructor through `this(data)`, so the implicit `Handler()` super call still binds to the constructing thread's Looper, exactly as before. The other is a setter for callers that create the presenter first and wire things up later. The field is read only in `dispatchMessage`, which runs on the Looper thread. A caller that sets it from that same thread, as an activity naturally would, needs no extra synchronisation.

The routing rule in `dispatchMessage` needs care. When a failure listener is present, a 409 goes to it and the data callback is not called. When no listener is present, the 409 keeps calling `getMyChangeEntityDataCallBack(null)` exactly as today. I considered calling both, but then an opted-in caller would receive a failure and then a null "result" for the same request. It would have to de-duplicate them, which defeats the point of separating the outcomes. Replacing the null call only when the caller has opted in keeps the old contract for old callers and gives new callers exactly one notification per request. The 407 path is untouched, so a reply without `data` still produces a null entity on the data callback. That is now the unambiguous "empty" signal for opted-in callers.

The reason string has to be built on the worker thread, inside the catch, because only there is the exception in hand. I will put it in `message.obj` in place of the always-null `entity`. Nothing else reads `msg.obj` on a 409; the branch in `dispatchMessage` was explicitly ignoring it. Repurposing that slot changes no behaviour for existing callers and needs no new message code. The two constants and their comment stay as they are.

Building the reason goes into a small private helper. The most common failure path is `future.get()`, which wraps the real network error in an `ExecutionException`. The wrapper's own message is usually just the cause's `toString`, so the helper unwraps one level when the exception is an `ExecutionException` with a non-null cause. That needs an import of `java.util.concurrent.ExecutionException`. The helper then returns the simple class name, followed by ": " and the message when the message is non-empty. When the message is null or empty it returns the simple class name alone. That case matters: `new JSONObject(null)` throws a `NullPointerException` if `getResult()` comes back null, and such exceptions often carry no message. A bare class name is still more useful than nothing, and the reason is never null.

Take a request where the host cannot be resolved. `future.get()` throws an `ExecutionException` whose cause is, say, an `UnknownHostException` with a message. Today the activity's callback receives null. With the new lines, a caller that has not opted in still receives null. A caller with a failure listener receives "UnknownHostException: " followed by that message, and the data callback is not invoked.

Now take a reply whose body is a JSON object without a `data` key. `optString` gives "", Gson gives null, and the message is 407 with a null entity. Both today and after the change, the data callback receives null and the failure listener is never touched. An opted-in caller can now safely read that null as "no data" rather than "maybe an error".

The catch block keeps its existing order. The failure message is queued first and the stack trace is formatted and logged afterwards, so the comment about logging not delaying the callback stays true. The helper does no I/O and only reads fields of the exception, so calling it before `sendMessage` adds negligible work. I do not restore the interrupt flag for `InterruptedException`. That would be a separate behaviour change unrelated to reporting failures.

Several comments become false and need mending. The class header says dispatchMessage forwards null on failure; it now does that only when no failure listener is set, and otherwise forwards a description. The comment above `ChangeMoneyEntity entity = null` says a failure leaves the failure message carrying null; it now carries the description. The comment in the 409 branch about `msg.obj` being ignored describes only the fallback branch now, and needs rewording to explain both routes.

Exceptions thrown by the failure listener are caught by the existing try/catch in `dispatchMessage` and logged under the same tag, just like exceptions from the data callback. `super.dispatchMessage(msg)` still runs afterwards in every case. The public names that the activity relies on stay as they are: the data interface, its method, the one-argument constructor and `getHttpRunnable`.

A test should pin down four things. First, with no failure listener, a 409 still calls the data callback with null exactly once. Second, with a listener, a 409 calls only the listener, with a non-null string. Third, a 407 with a null entity calls only the data callback, whether or not a listener is set. Fourth, the reason for an `ExecutionException` wrapping a cause names the cause's class rather than `ExecutionException`, and an exception with no message yields just its simple class name. The first two can be driven by sending messages straight to `dispatchMessage`. The reason format is easiest to check through the 409 message with a stubbed future.

@@ -3,8 +3,9 @@
  * ChangeMoneyEntity to a callback on the presenter's Looper thread. The Runnable from
  * getHttpRunnable calls the blocking request method, which sends the action and page, maps the
  * reply's data value with Gson, and posts message 407. If anything in that try block throws, it
- * posts message 409 and logs the stack trace. dispatchMessage forwards the entity on success and
- * null on failure.
+ * posts message 409 carrying a short description of the exception and logs the stack trace.
+ * dispatchMessage forwards the entity on success. On failure it hands the description to the
+ * optional failure listener when one is set, and otherwise passes null to the data callback.
  */
 package com.app.http.service.presenter;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -39,12 +41,22 @@
     }
 
     /**
+     * Optional listener for failed requests. It receives a short description of what went wrong,
+     * so a caller can tell a failed request apart from a reply that simply carries no data.
+     */
+    public interface IGetMyChangeEntityFail {
+        void getMyChangeEntityFailCallBack(String reason);
+    }
+
+    /**
      * Distinct codes for the two outcomes, checked only by this Handler's dispatchMessage.
      */
     public static final int OrderEntity_DATA_CODE = 407;// 一个标识
     public static final int OrderEntity_DATA_FAIL = 409;// 一个标识
     String tag = GetMyChangeEntityPresenter.class.getSimpleName();
     private IGetMyChangeEntityData iGetMyChangeEntityData;
+    // Null unless a caller opts in; failures then fall back to a null data callback.
+    private IGetMyChangeEntityFail iGetMyChangeEntityFail;
 
     /**
      * The implicit Handler() super call binds to the constructing thread's Looper, which is where
@@ -52,6 +64,22 @@
      */
     public GetMyChangeEntityPresenter(IGetMyChangeEntityData data) {
         iGetMyChangeEntityData = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that receives the reason when a
+     * request fails instead of a null data callback.
+     */
+    public GetMyChangeEntityPresenter(IGetMyChangeEntityData data, IGetMyChangeEntityFail fail) {
+        this(data);
+        iGetMyChangeEntityFail = fail;
+    }
+
+    /**
+     * Sets or clears the failure listener. Call it on the thread that created the presenter.
+     */
+    public void setOnGetMyChangeEntityFail(IGetMyChangeEntityFail fail) {
+        iGetMyChangeEntityFail = fail;
     }
 
     public HttpRunnable getHttpRunnable(Context context, ChangeMoneyEntity data) {
@@ -93,8 +121,8 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 
         Message message = new Message();
-        // Starts as null, so a failure before Gson returns leaves the failure message carrying
-        // null.
+        // Starts as null; only the success path sends it. The failure path sends a description of
+        // the exception instead.
         ChangeMoneyEntity entity = null;
 
         try {
@@ -118,7 +146,7 @@
             // The failure message is queued before the stack trace is formatted, so logging does
             // not delay the callback.
             message.what = OrderEntity_DATA_FAIL;
-            message.obj = entity;
+            message.obj = describeFailure(e);
             sendMessage(message);
 
             // The stack trace is written to a string so the full trace appears in one log entry.
@@ -131,15 +159,37 @@
         }
     }
 
+    /**
+     * Short, readable reason for a failed request: the simple class name of the exception, plus its
+     * message when it has one. An ExecutionException from the request future is unwrapped once so
+     * the reason names the underlying cause. Never returns null.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         try {
             if (msg.what == OrderEntity_DATA_CODE) {
                 iGetMyChangeEntityData.getMyChangeEntityDataCallBack((ChangeMoneyEntity) msg.obj);
             } else if (msg.what == OrderEntity_DATA_FAIL) {
-                // msg.obj is ignored here, so a failure and a success without data both reach the
-                // callback as null.
-                iGetMyChangeEntityData.getMyChangeEntityDataCallBack(null);
+                if (iGetMyChangeEntityFail != null) {
+                    // msg.obj holds the failure description built on the worker thread.
+                    iGetMyChangeEntityFail.getMyChangeEntityFailCallBack((String) msg.obj);
+                } else {
+                    // Without a failure listener msg.obj is ignored, so a failure and a success
+                    // without data both reach the data callback as null.
+                    iGetMyChangeEntityData.getMyChangeEntityDataCallBack(null);
+                }
             }
         } catch (Exception e) {
             Log.e(tag, "------我的零钱回调异常-------", e);
